Loading the camera list can fail or come out garbled, depending on how the platform hands over the bundled cctv.json asset. Today the loader sizes one buffer from the stream's estimate of available bytes and does a single read. It never checks whether the whole file arrived. It decodes the bytes with whatever default charset the runtime has, and it leaves the stream open if the read itself throws. The whole asset should always be read to the end and decoded as UTF-8, and the stream should always be released. Failures should still surface exactly as they do now.

The plain constructor opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the returned count, closes the stream and builds a `JSONArray` from `new String(buffer)`. That code makes two assumptions that `InputStream` does not promise. The first is that `available()` equals the total remaining length. It is only an estimate of what can be read without blocking, and for an asset held compressed in the package it can be far smaller than the file. The second is that one `read` fills the array. A single call may return fewer bytes than asked, and the return value is thrown away.

Take an asset of 20000 bytes whose stream reports 8192 as available. The present lines read at most the first 8192 bytes. The JSON text is cut off in the middle of an object, `new JSONArray(...)` throws `JSONException`, and the constructor turns that into a bare `RuntimeException`. The listener constructor then hands null to its listener, and the map would probably show no cameras at all, though the asset is fine. In the other case `available()` is right but the read comes back short. The tail of the buffer is then zero bytes, and the parse sees a truncated document followed by NUL characters. With the new lines, both cases read in chunks until `read` returns -1, so all 20000 bytes reach the parser.

The decoding is a second weakness. `new String(buffer)` uses the platform default charset. On a device that is UTF-8, but in a plain JVM unit test it may well not be. A camera `desc` holding non-ASCII text would then come out as mojibake in one environment and correctly in another. The asset is JSON, and JSON text is UTF-8, so the decoding should say so explicitly.

The third weakness is that `inputStream.close()` runs only when the read succeeds. If `read` throws, the exception jumps to the catch and the stream is never closed. The close has to sit in a finally block.

I move the reading into a small private static helper that takes the context and the asset name and returns the decoded text. It opens the asset, copies it through a 4096-byte chunk into a `ByteArrayOutputStream` until end of stream, and decodes with `new String(bytes, "UTF-8")`. The stream is closed in a `finally`. I use the charset-name overload and an explicit try/finally rather than `StandardCharsets` and try-with-resources, which depend on newer platform levels. The charset-name overload throws `UnsupportedEncodingException`, which is an `IOException`. The existing `catch (IOException | JSONException e)` already covers it, so the error handling needs no new branch. The reading lines in the constructor shrink to one line that parses the helper's result. Only the `ByteArrayOutputStream` import is new.

An alternative is to keep `available()` and loop `read` until the buffer is full. That still trusts `available()` for the length, which is the very assumption that breaks, so growing an output stream until EOF is the right shape. Reading into a `StringBuilder` through a `Reader` would also work. It would add two more imports and a decoder layer for what is a small file read once at startup.

Edge cases. An empty asset yields an empty string, and `new JSONArray("")` throws `JSONException`, so the result is still a `RuntimeException`, as today. An asset that cannot be opened throws `IOException` from `open` before the try/finally, so nothing needs closing and the exception path is unchanged. If `close` itself throws, that `IOException` also becomes a `RuntimeException`, consistent with the current catch. The parsing loop, the shared one-element `sources` list per entry and the listener constructor stay as they are. The header comment gets a sentence saying the asset is read completely and decoded as UTF-8, and the inline comment about `available()` and the default charset goes away, since it would no longer be true.

A test should pin down that a context whose asset stream returns data in short reads, or reports a small `available()`, still loads every camera. It should also check that a `desc` with non-ASCII characters survives the round trip unchanged. The existing checks, that a broken context throws `RuntimeException` and that the listener receives null, must still pass untouched.

@@ -2,12 +2,14 @@
  * Builds the camera list from the cctv.json asset: each entry carries a source name and an array
  * of cameras, and every camera becomes a CCTV that shares its entry's one-element source list. The
  * plain constructor fills itself and turns any read or parse failure into a RuntimeException. The
+ * asset is always read to its end and decoded as UTF-8, and its stream is closed even on failure. The
  * listener constructor runs that load and hands the result, or null, to the listener.
  */
 package mobi.ixlarel.traffic.object;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,13 +37,7 @@
         super();
 
         try {
-            InputStream inputStream = context.getAssets().open("cctv.json");
-            // available() sizes the buffer for the whole asset; the bytes are decoded with the
-            // platform default charset.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            JSONArray jsonArray = new JSONArray(new String(buffer));
+            JSONArray jsonArray = new JSONArray(readAsset(context, "cctv.json"));
 
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -71,6 +67,23 @@
         }
     }
 
+    // Reads the whole asset until end of stream, whatever available() reports and however short
+    // each read is, and decodes it as UTF-8. The stream is closed on every path.
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
     /**
      * Receives the loaded list, or null when loading failed.
      */
